The prelude filter has no way to hide one entry for a while and bring it back later. The only choice today is to remove the entry, which throws away its handle, config and transformation, so the caller has to add it again and track a new handle. I'd like a way to hide or show a single entry by its handle, or all entries at once, and to ask whether an entry is visible. A hidden entry must not render or keep native resources alive, and once shown it must render correctly at the current canvas size.

Right now every entry in mPreludeEffectContexts renders whenever the render position, scaled by 1000, lies inside its config's startTime and endTime. Those two times are the only thing that decides whether an entry draws. The public API can add an entry, remove it, replace its config, set its transformation and read its config back, all through the integer handle that addPrelude returns. None of these can suspend an entry. A caller who wants a title off screen for a while has to call removePrelude and later addPrelude again. That gives a new handle, because mIndex only grows, and the caller has to re-apply the transformation, since addPrelude stores only the config.

The missing piece is a visibility state on each entry, kept apart from the time window, so hiding does not touch the config at all. I can see another route: rewrite startTime or endTime through updatePreludeConfig so the window never matches. I don't want that. It damages the caller's config, getConfig would hand back the altered values, and needUpdateConfig would force a native rebuild every time the entry goes hidden or visible. A separate boolean on PreludeEffectContext leaves the config exactly as the caller set it.

The state goes in a new field, visible, on the private context class. addPrelude sets it to true next to where it sets needUpdateConfig to false, so every entry added today keeps rendering as it does now. Callers that never use the new methods see no change at all.

On the render path, the check goes at the top of the loop body, before the time computation, and simply continues for hidden entries. Putting it ahead of the window check means a hidden entry never reaches the create-or-rebuild branch, so the render path cannot build a native effect for it.

The harder question is what happens to an effect the entry already owns when it becomes hidden. One option is to just flip the flag and keep context.preludeEffect alive so that showing again is cheap. That has two problems. First, the native effect would sit in memory for as long as the entry stays hidden, which could be a long time. Second, the rebuild condition compares mCanvasWidth and mCanvasHeight with the current texture size, and those fields are overwritten after the loop on every render, including renders where the entry was skipped. Suppose the canvas changes size while the entry is hidden. When it is shown again, mCanvasWidth already equals the new width, the size check finds no change, and a stale effect built for the old canvas keeps rendering.

So hiding hands the effect to mNeedReleaseEffects and sets context.preludeEffect to null, the same deferral removePrelude already uses. Showing then needs nothing special. The next render that finds the entry inside its window sees a null effect and calls CGEPreludeEffect.createWithConfig against the current canvas. This reuses the existing release queue, so the native release still happens only on the render path or in releaseFilter, under mEffectContextLock. It also fixes the stale-size problem for hidden entries without changing how out-of-window entries behave.

Because release is deferred, I need to be sure the queue actually drains. filterProcessedFrame returns early only when mPreludeEffectContexts is empty, and hidden entries stay in that list. So a frame rendered with every entry hidden still runs the loop, skips everything and then frees whatever hiding queued. For the same reason I leave isAvailable alone. It still reports true while hidden entries exist. If hidden entries stopped counting, the filter might stop being called and the queued effects would wait until releaseFilter.

The new public surface has three methods. setPreludeVisible takes the boolean first and the handle last, matching updatePreludeConfig and updateTextTransform, and returns false when no entry has that handle. setAllPreludesVisible applies the state to every current entry. isPreludeVisible reads the state and returns false both for a hidden entry and for an unknown handle, which its javadoc states. All three take mEffectContextLock, like the other handle methods. The hide-and-queue logic lives in one private helper that assumes the caller holds the lock, so the single-entry and all-entries paths cannot drift apart.

Some edge cases. Hiding an entry that is already hidden finds a null effect and only rewrites the flag. Showing an entry that is already visible changes nothing. updatePreludeConfig on a hidden entry stores the config and sets needUpdateConfig. When the entry is shown, the effect is null, so it is created from the new config and the flag is cleared in the same branch. updateTextTransform on a hidden entry stores the transformation, and the render path applies it on every frame once the entry renders again. releaseFilter already skips contexts whose effect is null and frees the queue, so a hidden entry's queued effect is released there as well.

Here is a worked example with startTime 2000 and endTime 4000, rendered at render position 2.5, so pts is 2500. Today, and still while the entry is visible, the entry is active, an effect is created if needed, updateTo receives 500 and it renders. Hide it, then render at 2.5 again. The loop continues past it, and the effect queued by hiding is released at the end of that same call, so nothing draws. Now render at 1080 by 1920 after earlier frames at 720 by 1280, with the entry still hidden. mCanvasWidth becomes 1080 even though the entry was skipped. Show it and render at 2.5. The effect is null, so a fresh one is built at 1080 by 1920 instead of reusing one sized for 720 by 1280.

The comments need matching changes. The header describes activity purely by the time window and says only removed entries wait in mNeedReleaseEffects. The comment above the release loop in filterProcessedFrame names only removed entries too. The addPrelude javadoc should mention that new entries start visible. All of these get updated so they describe hidden entries as well.

A test should pin down several things. First, a new entry is visible and renders exactly as before. Second, hiding an entry that has an effect moves that effect into mNeedReleaseEffects and the next render empties the queue. Third, a hidden entry inside its window is never created or rendered. Fourth, showing it again creates a new effect sized to the current texture. Fifth, both setPreludeVisible and isPreludeVisible return false for an unknown handle. Finally, setAllPreludesVisible with false leaves every entry without an effect and isAvailable still true while entries remain.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of timed CGEPreludeEffect entries onto processed frames; each entry is active
- * only while the render position lies inside its config's start and end times. Callers add,
- * remove, reconfigure or reposition entries through the integer handle that addPrelude returns,
- * and every such call shares mEffectContextLock with rendering. Native effects are created on the
- * render path and rebuilt when the config or the canvas size changes. Effects of removed entries
- * wait in mNeedReleaseEffects until the next render or releaseFilter frees them.
+ * only while it is visible and the render position lies inside its config's start and end times.
+ * Callers add, remove, reconfigure, reposition, hide or show entries through the integer handle
+ * that addPrelude returns, and every such call shares mEffectContextLock with rendering. Native
+ * effects are created on the render path and rebuilt when the config or the canvas size changes.
+ * Effects of removed or hidden entries wait in mNeedReleaseEffects until the next render or
+ * releaseFilter frees them.
  */
 package com.kwai.video.clipkit;
 
@@ -43,6 +44,10 @@
     public CGEPreludeEffect preludeEffect;
     public int index;
     public Transformation transformation;
+    /**
+     * Hidden entries are skipped during rendering and hold no native effect.
+     */
+    public boolean visible;
   }
 
   /**
@@ -91,6 +96,10 @@
 
       for (int i =0; i < mPreludeEffectContexts.size(); i++) {
         PreludeEffectContext context = mPreludeEffectContexts.get(i);
+        // Hidden entries are skipped before any time check, so no native effect is built for them.
+        if (!context.visible) {
+          continue;
+        }
         // Render position scaled by 1000 to compare with the config times, e.g. 2.5 becomes 2500;
         // with start 2000 and end 4000 the entry is active and inner is 500.
         double pts = request.getRenderPos()*1000;
@@ -125,7 +134,8 @@
       mCanvasWidth = textureWidth;
       mCanvasHeight = textureHeight;
 
-      // Effects of removed entries are freed here on the render path, not inside removePrelude.
+      // Effects of removed or hidden entries are freed here on the render path, not inside
+      // removePrelude or when an entry is hidden.
       for (CGEPreludeEffect preludeEffect : mNeedReleaseEffects) {
         preludeEffect.release();
       }
@@ -162,13 +172,14 @@
 
   /**
    * Only stores the config; the native effect is built the first time the entry is active during
-   * rendering.
+   * rendering. New entries start visible.
    */
   public int addPrelude(CGEPreludeEffect.CGEPreludeEffectConfig config) {
     synchronized (mEffectContextLock) {
       PreludeEffectContext context = new PreludeEffectContext();
       context.config = config;
       context.needUpdateConfig = false;
+      context.visible = true;
       context.index = mIndex++;
       mPreludeEffectContexts.add(context);
       return context.index;
@@ -229,6 +240,62 @@
     return false;
   }
 
+  /**
+   * Hides or shows the entry without removing it; its config, transformation and handle are kept.
+   * Hiding queues the native effect for release like removePrelude does, and showing lets the next
+   * render that finds the entry active build a fresh effect for the current canvas.
+   * Returns false when no entry has this handle.
+   */
+  public boolean setPreludeVisible(boolean visible, int index) {
+    synchronized (mEffectContextLock) {
+      for (int i = 0; i < mPreludeEffectContexts.size(); i++) {
+        PreludeEffectContext context = mPreludeEffectContexts.get(i);
+        if (context.index == index) {
+          applyVisible(context, visible);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Hides or shows every current entry at once.
+   */
+  public void setAllPreludesVisible(boolean visible) {
+    synchronized (mEffectContextLock) {
+      for (int i = 0; i < mPreludeEffectContexts.size(); i++) {
+        applyVisible(mPreludeEffectContexts.get(i), visible);
+      }
+    }
+  }
+
+  /**
+   * Returns false both for a hidden entry and when no entry has this handle.
+   */
+  public boolean isPreludeVisible(int index) {
+    synchronized (mEffectContextLock) {
+      for (int i = 0; i < mPreludeEffectContexts.size(); i++) {
+        PreludeEffectContext context = mPreludeEffectContexts.get(i);
+        if (context.index == index) {
+          return context.visible;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Callers must hold mEffectContextLock.
+   */
+  private void applyVisible(PreludeEffectContext context, boolean visible) {
+    if (!visible && context.preludeEffect != null) {
+      mNeedReleaseEffects.add(context.preludeEffect);
+      context.preludeEffect = null;
+    }
+    context.visible = visible;
+  }
+
   @Nullable
   public CGEPreludeEffect.CGEPreludeEffectConfig getConfig(int index) {
     synchronized (mEffectContextLock) {
